The router decides which sections stay out of the back history with two magic numbers in its recording condition. Only the web section (-100) and the message-postage section (-101) are kept out, and nothing else can be. Some sections are transient, and replaying them from history makes no sense. Screens that open such sections cannot keep them out without changing the router. The router should let callers choose which sections are left out of history, while the action itself is still performed. It should also let them restore the defaults. Today's behaviour for -100 and -101 must stay the same unless a caller changes it.

Every public call to performAction goes to the private overload with force set to true. There the decision to push onto the NavigationHistory is one condition: force && index != -101 && index != -100. The javadoc on the public performAction and an inline comment each repeat that rule in their own words. So the set of sections that never enter history is fixed in code and spelled out twice. A caller cannot add to it or remove from it.

This matters because the history does real work later. handleAction pops an entry and replays it with force set to false, and hasPendingAction pops one and only stores it as lastAction. Any section that gets recorded can therefore become a back target. If a section should not be returned to, the only fix today is to edit the condition, and the comments must then be edited too, or they go stale.

I want a small, explicit option on the router. It keeps a set of section indices that are performed but not recorded. It starts with -100 and -101 and offers methods to exclude a section, include it again, ask whether it is recorded, and reset to the defaults. The recording condition then becomes force && isRecordedInHistory(index). Replays still never record, because force is false for them and the check is never reached for that path.

One alternative the code suggests is to make the private five-argument performAction public, so that callers pass force themselves. That does not fit. force is not only about recording. The same flag is passed to FeedLoader.loadFeed and FeedLoader.loadAlbum, where it tells a fresh selection apart from a replay. A caller who wanted "load fresh but do not record" could not say so with that flag. A per-section exclusion keeps the two ideas apart: whether a section is recorded is a property of the section, and force keeps its current meaning.

Another option is to pull -100 and -101 into named constants and leave the condition hard-coded. That reads better, but it does not answer the need, which is for other screens to keep their sections out of history. The switch cases for -100 and -101 stay as they are. They choose which screen opens, and that is a separate matter from recording.

For storage I use a Set<Integer> backed by a HashSet, created when the field is declared. The defaults are added in a public no-argument constructor through a private helper. SystemManager creates the router with new ActivityRouterService(), and an explicit public no-argument constructor still serves that call. I fill the defaults in the constructor, not in initialize, because initialize replaces actionStore. If it ever runs again, it should not quietly undo exclusions a caller has set. The reset method clears the set and calls the same helper, so the defaults are written in one place only.

One Java detail matters here. includeInHistory calls unrecordedSections.remove(index) with an int. Set has only remove(Object), so the int is boxed and the element itself is removed. The positional trap that List.remove(int) would set does not apply. contains works the same way through boxing.

Here are two examples. Today, performAction(activity, "k", "Albums", R.id.albumview) pushes an entry for that index and loads the album with force true. After excludeFromHistory(R.id.albumview), the same call pushes nothing and leaves lastAction as it was, but it still reaches FeedLoader.loadAlbum with force true. Those are exactly the rules -100 and -101 follow now. In the other direction, a call with index -100 today never records. After includeInHistory(-100) it pushes an entry, and a later handleAction replays it by starting PhoneGapTabActivity again. That is the caller's explicit choice and not the default.

Some edge cases. Excluding a section does not remove entries for it that are already in the history. They were recorded under the old rule and will still replay. I leave that alone, because the only NavigationHistory operations I rely on are push and pop. Excluding a section that is already excluded, or including one that never was, does nothing, because these are plain set operations. The existing rule already leaves lastAction unchanged when a section is not recorded, and exclusion keeps that rule. A caller who checks getLastAction right after an excluded action will still see the previous recorded entry.

The change is confined to this class but reaches several spots. Two java.util imports are needed. The field, the constructor and the helper are new. The recording condition uses the new check. Three comments now have to describe a configurable rule with -100 and -101 as its defaults: the class javadoc, the javadoc on the public performAction, and the inline comment above the condition. The methods go next to getLastAction, the router's other public accessor.

MainActivity's call, performAction(this, action.key, action.label, action.index), compiles and behaves as before as long as no one changes the exclusions. The set starts with exactly -100 and -101, which matches the old condition. No stored format or protocol is touched. NavigationHistory receives the same push calls for the same inputs.

A test should pin down several things. A fresh router records a feed or album index and does not record -100 or -101. After excludeFromHistory for some index, a public performAction with that index leaves the history size and lastAction unchanged, yet still dispatches to the matching screen. After includeInHistory(-101), that index is recorded. After resetHistoryExclusions, both default exclusions are back and any custom one is gone. A further check: a replay through handleAction never pushes, whatever the set holds.

@@ -13,15 +13,26 @@
 import com.cyvotia.app183142.messagepostage.MessagePostageActivity;
 import com.cyvotia.app183142.phonegap.PhoneGapTabActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes section selections to feed, album, web or message-postage screens, recording them in a
- * NavigationHistory.
+ * NavigationHistory unless their section has been excluded from history (by default the web
+ * section -100 and the message-postage section -101).
  */
 public final class ActivityRouterService extends LifecycleService {
 	
 	private NavigationHistory actionStore;
 	
 	private HistoryEntry lastAction;
+	
+	/** Section indices whose actions are performed without being recorded in the history. */
+	private final Set<Integer> unrecordedSections = new HashSet<Integer>();
+	
+	public ActivityRouterService() {
+		addDefaultExclusions();
+	}
 	
 	protected final boolean initialize(Context context) {
 		actionStore = new NavigationHistory();
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * Public calls always record the action in history, except for sections -100 and -101.
+	 * Public calls record the action in history unless its section is excluded (see
+	 * excludeFromHistory); sections -100 and -101 are excluded by default.
 	 */
 	public final void performAction(BaseActivity activity, String key, String label, int index) {
 		performAction(activity, key, label, index, true);
@@ -80,8 +92,8 @@
 
 	private final void performAction(BaseActivity activity, String key, String label, int index, boolean force) {
 		
-		// message postage (-101) and phonegap (-100) sections are not recorded
-		if(force && index != -101 && index != -100) {
+		// excluded sections (by default message postage (-101) and phonegap (-100)) are not recorded
+		if(force && isRecordedInHistory(index)) {
 			lastAction = actionStore.push(key, label, index);
 		}
 		
@@ -119,6 +131,48 @@
 		}
 	}
 
+	/**
+	 * Stops actions for the given section from being recorded in the history. They are still
+	 * performed as usual. Entries already in the history are kept.
+	 * 
+	 * @param index the section index to exclude
+	 */
+	public final void excludeFromHistory(int index) {
+		unrecordedSections.add(index);
+	}
+	
+	/**
+	 * Records actions for the given section in the history again. This also applies to the
+	 * sections excluded by default (-100 and -101).
+	 * 
+	 * @param index the section index to include
+	 */
+	public final void includeInHistory(int index) {
+		unrecordedSections.remove(index);
+	}
+	
+	/**
+	 * @param index the section index to check
+	 * @return true if public calls for the given section are recorded in the history
+	 */
+	public final boolean isRecordedInHistory(int index) {
+		return !unrecordedSections.contains(index);
+	}
+	
+	/**
+	 * Restores the default exclusions: only sections -100 and -101 are left out of the history.
+	 */
+	public final void resetHistoryExclusions() {
+		unrecordedSections.clear();
+		addDefaultExclusions();
+	}
+	
+	private final void addDefaultExclusions() {
+		// message postage (-101) and phonegap (-100) sections
+		unrecordedSections.add(-100);
+		unrecordedSections.add(-101);
+	}
+
 	public final HistoryEntry getLastAction() {
 		return lastAction;
 	}
